Clean up how `getUiConfig` builds the login screen. The release and non-release looks are spread over six separate `CoreValue.isRelease()` checks inside the builder chain, so nobody can read either look as a whole, and it is easy to adjust one value and forget its counterpart. The conversion from screen height to dp is spelled out again for every offset, and the custom layouts repeat the same inflate, centre and margin steps. Each look should be readable in one place and the repeated steps should exist once. The resulting screen must stay exactly as it is in both builds.

The main difficulty in `getUiConfig` is that two screen designs are interleaved in one builder chain. `setLogoWidth`, `setLogoHeight`, `setLogoOffsetY`, `setNumFieldOffsetY`, `setLogBtnOffsetY` and `setAppPrivacyColor` each ask `CoreValue.isRelease()` on their own and pick one of two literals. To learn what the release screen looks like, I have to collect the first branch of six conditionals and ignore the second branch each time. Nothing ties the six choices together, although they clearly describe one design per build.

The offsets add a second layer of noise. The logo, slogan, number and login button positions all follow the same recipe: take `getScreenHeight(context)`, multiply it by a fraction, call `toFloat()`, and pass the result to `px2dip`. The `toFloat()` call does nothing, because an `Int` times a `Float` is already a `Float`. In the three offsets that depend on the build, the recipe is written out in both branches, so the only informative part, the fraction, is buried in a very long line.

The third repetition is in the custom layouts. The dialog, the button layout, the web layout and the last-login layout are each inflated with a null parent and then given layout params. The button layout and the last-login layout also build the same kind of params: wrap content in both directions, centred horizontally, aligned to the parent's top, with only a top margin. The locals `width`, `height`, `width1` and `height3` exist only to carry `WRAP_CONTENT` into those constructors.

I want the six build-dependent values grouped, so I introduce a small private class, `BuildStyle`, with two instances, `releaseStyle` and `defaultStyle`. Each instance names its arguments, so a line reads as a description of the design and not as a row of bare numbers. `getUiConfig` then picks one instance, and the builder reads from `style`. A value that is added for one build later must be supplied for the other too, because the constructor has no defaults.

An alternative is to keep the conditionals and only shorten them with a local `isRelease` boolean. That would remove some typing but leave both designs mixed together in the chain, which is the part that makes mistakes easy. Two complete builder chains would be worse, because most settings, such as the number colour and the button size, do not depend on the build and would then be duplicated. Grouping only the values that differ keeps the common settings in one chain.

For the offsets I add `screenHeightToDip`, which takes a fraction and an optional pixel amount. The optional amount is needed because the login button adds 60 before the conversion, so those 60 are pixels. The slogan is different: its 30 is added after `px2dip` returns, so it is already in dp. I keep that addition outside the helper, since moving it inside would shrink the gap on any screen whose density is above 1.

Take a screen 2000 pixels high at density 3 in a release build. Today the logo offset is 2000 * 0.14 = 280 pixels, which `px2dip` turns into 93. The number field gets 480 pixels, which becomes 160, and the login button gets 540 + 60 = 600 pixels, which becomes 200. With the new lines, `style.logoTop` is 0.14, `style.numberTop` is 0.24 and `style.loginButtonTop` is 0.27, and the helper performs the same arithmetic, so the results are again 93, 160 and 200.

On the same screen in a non-release build, the present branches give 420 pixels for the logo, 800 for the number and 960 + 60 = 1020 for the button. These convert to 140, 267 and 340. `defaultStyle` carries 0.21, 0.40 and 0.48, which leads to the same three values. The slogan does not depend on the build: 760 pixels become 253, and adding 30 gives 283 both before and after.

The layout steps go into two helpers. `inflateLayout` inflates with a null parent, assigns the params it is given and returns the view, while the call site keeps the cast it has today. That matters for the last-login layout, which is cast to `ViewGroup` while the others are cast to `RelativeLayout`. `centeredTopParams` builds the shared params from a top margin in pixels. The dialog and the web layout pass their own params, because both match the parent's width and need no rules.

I considered letting `centeredTopParams` compute the margin from a dp value as well, since both margins start at 47% of the screen height. The two expressions are not written the same way, though. The button margin adds `dip2px(context, 112f)` to the float and truncates the sum, while the last-login margin truncates first and then adds and subtracts two separately rounded gaps. Folding them into one formula could move a view by a pixel on some screens, so each expression stays as it is and only its result is passed in.

For the 2000 pixel screen at density 3, the button margin is 940 + 336 = 1276 pixels and the last-login margin is 940 + 180 - 102 = 1018 pixels. Both numbers come out of unchanged expressions, so the helper only receives them and places them in `setMargins`. The one small difference in order is that the params now exist before the layout is inflated. That has no effect on the view, because the params are still assigned right after inflation.

`CoreValue.isRelease()` is now asked once per `getUiConfig` call and not six times. It presumably returns a fixed answer for a given build, so the outcome is the same, and a single reading also means that one screen can never mix values from both looks. The link colours stay as strings in the style and are still parsed in the `setAppPrivacyColor` call, so the neighbouring `#999999` and the build-dependent colour are handled alike.

Everything I introduce is private, so the public surface does not move. Callers such as `LoginInitialActivity` and `SocialLoginView` assign `urlSecond` on the object, and that property keeps its name and type. Two comments need attention: the one on the dialog explains the null parent, which now belongs with `inflateLayout`, and the one above the builder lists which settings depend on the build, which `style` now expresses. The worked example for the logo offset remains correct and stays.

A test should pin the numbers, not the structure. With a fixed height of 2000 pixels and density 3, it should check the logo, number and button offsets, the logo size and the link colour for both answers of `CoreValue.isRelease()`, plus the slogan offset of 283. It should also check that the button view carries a top margin of 1276 with wrap-content params. A second height that does not divide evenly would guard the rounding, and the login button deserves particular care because its 60 pixels must be added before the conversion.

@@ -47,6 +47,25 @@
   lateinit var urlSecond: String//第二方协议链接
 
   /**
+   * The values that differ between release and other builds. logoTop, numberTop and loginButtonTop
+   * are fractions of the screen height.
+   */
+  private class BuildStyle(
+    val logoWidth: Int,
+    val logoHeight: Int,
+    val logoTop: Float,
+    val numberTop: Float,
+    val loginButtonTop: Float,
+    val linkColor: String
+  )
+
+  private val releaseStyle = BuildStyle(logoWidth = 146, logoHeight = 55, logoTop = 0.14f,
+          numberTop = 0.24f, loginButtonTop = 0.27f, linkColor = "#9572FF")
+
+  private val defaultStyle = BuildStyle(logoWidth = 201, logoHeight = 74, logoTop = 0.21f,
+          numberTop = 0.40f, loginButtonTop = 0.48f, linkColor = "#149EFE")
+
+  /**
    * The caller implements this to attach click handling to the views this object inflates, and it
    * receives the views themselves rather than click events.
    */
@@ -92,45 +111,30 @@
     val unOtherItem1: Drawable = context.resources.getDrawable(R.drawable.unchecked_icon_protocol)
     val otherItem1: Drawable = context.resources.getDrawable(R.drawable.checked_icon_protocol)
 
-    // The view is passed to setLoadingView and starts hidden, and because it is inflated with a
-    // null parent its layout params are set here.
-    val viewDialog: RelativeLayout = LayoutInflater.from(context).inflate(R.layout.shanyan_demo_dialog_layout, null) as RelativeLayout
-    viewDialog.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    // The view is passed to setLoadingView and starts hidden.
+    val viewDialog = inflateLayout(context, R.layout.shanyan_demo_dialog_layout, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) as RelativeLayout
     viewDialog.visibility = View.GONE
 
-    val btnTv: RelativeLayout = LayoutInflater.from(context).inflate(R.layout.activity_phone_login_btn_layout, null) as RelativeLayout
-    val width = WRAP_CONTENT
-    val height = WRAP_CONTENT
-    val btn = RelativeLayout.LayoutParams(width, height)
-    btn.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    btn.addRule(RelativeLayout.ALIGN_PARENT_TOP)
     // The top margin is 47% of the screen height plus 112dp, so a 2000px tall screen at density 3
     // gives 940 + 336 = 1276px.
-    btn.setMargins(0, ((getScreenHeight(context) * 0.47f) + dip2px(context, 112f)).toInt(), 0, 0)
-    btnTv.layoutParams = btn
+    val btnTop = ((getScreenHeight(context) * 0.47f) + dip2px(context, 112f)).toInt()
+    val btnTv = inflateLayout(context, R.layout.activity_phone_login_btn_layout, centeredTopParams(btnTop)) as RelativeLayout
     // The !! inside throws if the layout lacks the expected view, and nothing in this method
     // catches it.
     verificationCodeLogin(btnTv)
 
-    val webLayout: RelativeLayout = LayoutInflater.from(context).inflate(R.layout.activity_phone_login_web_layout, null) as RelativeLayout
-    webLayout.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    val webLayout = inflateLayout(context, R.layout.activity_phone_login_web_layout, RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) as RelativeLayout
     verificationWebLogin(webLayout)
 
-    val lastLoginLayout: ViewGroup = LayoutInflater.from(context).inflate(R.layout.activity_phone_login_last_login_layout, null) as ViewGroup
-    val width1 = WRAP_CONTENT
-    val height3 = WRAP_CONTENT
-    val phoneLoginTips = RelativeLayout.LayoutParams(width1, height3)
-    phoneLoginTips.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    phoneLoginTips.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-    phoneLoginTips.setMargins(0, (getScreenHeight(context) * 0.47f).toInt() + dip2px(context, 60f) - dip2px(context, 34f), 0, 0)
-    lastLoginLayout.layoutParams = phoneLoginTips
+    val lastLoginTop = (getScreenHeight(context) * 0.47f).toInt() + dip2px(context, 60f) - dip2px(context, 34f)
+    val lastLoginLayout = inflateLayout(context, R.layout.activity_phone_login_last_login_layout, centeredTopParams(lastLoginTop)) as ViewGroup
 
 
 
     // Offsets such as setLogoOffsetY take a fraction of the screen height converted to dp. In
     // release on a 2000px screen at density 3, the logo sits at 2000 * 0.14 = 280px, which px2dip
-    // turns into 93. Logo size, the number and button offsets and the second privacy link colour
-    // each depend on CoreValue.isRelease().
+    // turns into 93. Every value that depends on CoreValue.isRelease() is read from style.
+    val style = if (CoreValue.isRelease()) releaseStyle else defaultStyle
     val uiConfig = ShanYanUIConfig.Builder()
       .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
       .setFullScreen(true)
@@ -142,18 +146,18 @@
       .setAuthBGImgPath(authBackDrawable)
       .setLogoHidden(false)
       .setLogoImgPath(logoDrawable)
-      .setLogoWidth(if (CoreValue.isRelease()) 146 else 201)
-      .setLogoHeight(if (CoreValue.isRelease()) 55 else 74)
-      .setLogoOffsetY(px2dip(context, if (CoreValue.isRelease()) (getScreenHeight(context) * 0.14f).toFloat() else (getScreenHeight(context) * 0.21f).toFloat()))
+      .setLogoWidth(style.logoWidth)
+      .setLogoHeight(style.logoHeight)
+      .setLogoOffsetY(screenHeightToDip(context, style.logoTop))
       .setDialogDimAmount(0f)
       .setSloganHidden(true)
       .setSloganTextColor(Color.parseColor("#80FFFFFF"))
-      .setSloganOffsetY(px2dip(context, (getScreenHeight(context) * 0.38f).toFloat()) + 30)
+      .setSloganOffsetY(screenHeightToDip(context, 0.38f) + 30)
       .setSloganTextSize(12)
       .setDialogDimAmount(0f)
       .setStatusBarHidden(true)
       .setNumberColor(Color.parseColor("#030303"))
-      .setNumFieldOffsetY(px2dip(context, if (CoreValue.isRelease()) (getScreenHeight(context) * 0.24f).toFloat() else (getScreenHeight(context) * 0.40f).toFloat()))
+      .setNumFieldOffsetY(screenHeightToDip(context, style.numberTop))
       .setNumberSize(30)
       .setNumFieldHeight(36)
       .setLogBtnText("本机号码一键登录")
@@ -162,10 +166,10 @@
       .setLogBtnTextSize(14)
       .setLogBtnHeight(48)
       .setLogBtnWidth(287)
-      .setLogBtnOffsetY(px2dip(context, if (CoreValue.isRelease()) (getScreenHeight(context) * 0.27f).toFloat() + 60 else (getScreenHeight(context) * 0.48f).toFloat() + 60))
+      .setLogBtnOffsetY(screenHeightToDip(context, style.loginButtonTop, 60))
       .setAppPrivacyOne("用户协议", urlFirst)
       .setAppPrivacyTwo("隐私协议", urlSecond)
-      .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor(if (CoreValue.isRelease()) "#9572FF" else "#149EFE"))
+      .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor(style.linkColor))
       .setPrivacyText("已阅读并同意", "和", "", "", "")
       .setPrivacyState(false)
       .setPrivacyTextSize(10)
@@ -185,6 +189,24 @@
     return uiConfig
   }
 
+  private fun inflateLayout(context: Context, layoutId: Int, params: RelativeLayout.LayoutParams): View {
+    // Inflating with a null parent leaves the view without layout params, so they are set here.
+    val view = LayoutInflater.from(context).inflate(layoutId, null)
+    view.layoutParams = params
+    return view
+  }
+
+  /**
+   * Params for a wrap-content view that is centred horizontally, topMargin pixels below the top.
+   */
+  private fun centeredTopParams(topMargin: Int): RelativeLayout.LayoutParams {
+    val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+    params.setMargins(0, topMargin, 0, 0)
+    return params
+  }
+
 
   /**
    * 一键登录，其他登录
@@ -247,6 +269,13 @@
     return (pxValue / scale + 0.5f).toInt()
   }
 
+  /**
+   * Converts a fraction of the screen height to dp. extraPx is added in pixels before converting.
+   */
+  private fun screenHeightToDip(context: Context, fraction: Float, extraPx: Int = 0): Int {
+    return px2dip(context, getScreenHeight(context) * fraction + extraPx)
+  }
+
   private fun getScreenHeight(context: Context): Int {
     // This uses the application context's WindowManager and is called again for each offset in
     // getUiConfig rather than cached.
